The toast helper chooses the icon and background colour for each level in two separate copies of the same branching, one for resource toasts and one for text toasts. Any change to a level's styling has to be made twice or the two drift apart. Resource toasts should share the text toast's path while looking and behaving exactly as they do today.

There are two public entry points. `showToastText` takes a ready `CharSequence` and a duration. `showToastResource` takes a string resource id and always shows a short toast. Apart from how they get the text, they do the same work. Each checks `Build.VERSION_CODES.N_MR1` and falls back to `ToastCompat`. Otherwise each maps `level` to a drawable and colour (2 gives warn, 0 gives done, anything else gives download with the done colour) and builds a `CustomToast`. The resource version repeats that mapping line for line, so this file's whole job, choosing a toast's look by level, is written twice.

The simplest fix is to make `showToastResource` resolve the string and hand off to `showToastText` with `Toast.LENGTH_SHORT`. I considered the reverse, pulling the level switch into a shared helper that both methods call. That would still leave two copies of the version check and the `CustomToast` call. Delegating removes all of the repeated code, and `showToastText` already has the exact signature needed.

Behaviour has to stay identical for callers that pass resource ids, such as the download-success, downloading and warning toasts. The old code read the string with `getResources().getString` on N_MR1 and with `getString` elsewhere, and those return the same text. Both old paths used `Toast.LENGTH_SHORT`, which is what I pass through. The null-context guard stays at the top. An unknown resource id used to throw inside the try block and only get logged. To keep that, I resolve the string inside its own try, print the stack trace and return, so nothing new escapes to callers. After that, `showToastText` catches its own failures as before.

For example, `showToastResource(ctx, R.string.format_is_not_supported, 2)` on a device that is not N_MR1 shows the warn icon on the warn colour, short duration, both before and after. With level 1 on N_MR1, both versions show a plain `ToastCompat` toast with the resolved string. A test should check that, for levels 0, 1, 2 and an out-of-range value, the resource variant and the text variant with `LENGTH_SHORT` produce the same icon, colour and duration.

@@ -18,32 +18,14 @@
         if (context == null) {
             return;
         }
+        CharSequence text;
         try {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.makeText(context, context.getResources().getString(resourceId),Toast.LENGTH_SHORT).show();
-            } else {
-                Drawable icon;
-                int colorBg;
-                if (level == 2) {
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_toast_warn);
-                    colorBg = context.getResources().getColor(R.color.toast_warn_color);
-                }
-                else if (level == 0){
-                    icon = ContextCompat.getDrawable(context,R.drawable.ic_toast_done);
-                    colorBg = context.getResources().getColor(R.color.toast_done_color);
-                }
-                else  {
-                    icon = ContextCompat.getDrawable(context,R.drawable.ic_toast_download);
-                    colorBg = context.getResources().getColor(R.color.toast_done_color);
-                }
-
-                String text = context.getString(resourceId);
-
-                CustomToast.createToast(context, text, icon, colorBg, Toast.LENGTH_SHORT, true, true).show();
-            }
+            text = context.getString(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        showToastText(context, text, Toast.LENGTH_SHORT, level);
     }
 
 
